The document view binding hands out the image, the document renderer and the progress bar as three unrelated views. A screen that moves from loading to content has to set visibility on each one itself, and forgetting one leaves a stale image or a spinner beside the document. Please let callers ask the binding to show just the progress bar, just the image or just the rendered document, with the other two taking up no room. A freshly inflated binding should look as it does today, and the existing fields must stay usable.

The binding today is a holder of references. It exposes image, documentRenderer and progressBar as public final fields, and the only instance method near them is getRoot, which returns the LinearLayout. Nothing on those fields says how the three views relate, although their roles suggest that a screen wants one of them at a time: a spinner while something loads, then either a picture or the rendered document.

The weakness is that this relation lives only in the callers' heads. Moving from one state to another takes up to three setVisibility calls, and leaving one out raises no error; the screen simply shows two things at once. BaseDocumentV2Fragment inflates this binding with attachToParent false and keeps it in a field, and its name suggests that several document screens build on it, so the same switching probably matters in more than one place. The binding already holds all three views, which makes it the natural owner of the rule.

I want three named methods, showProgress, showImage and showDocument, all resting on one private helper that takes the view to keep. The helper sets visibility on every one of the three views each time, comparing each by identity with the one passed in. That way the outcome depends only on the last call and never on the state before it. Separate methods that each hid only what they expected to be showing would bring back the very mistake this is meant to remove.

I considered making the helper public and letting callers pass the view directly. Its parameter would be a plain View, so handing it toolbar or navBarBumper would compile and then hide all three content views, since none of them would match. Three methods without parameters leave no wrong argument to give. An enum of states would also work, but it adds a type for callers to import and gains nothing while there are only three fixed choices.

Take a binding where image is VISIBLE, documentRenderer is GONE and progressBar is VISIBLE. Today a caller that hides the progress bar and shows the renderer, but forgets the image, ends with image at VISIBLE, documentRenderer at VISIBLE and progressBar at GONE, so the old picture stays next to the document. With showDocument the same start gives image GONE, documentRenderer VISIBLE and progressBar GONE. Calling showProgress afterwards gives GONE, GONE and VISIBLE in that same order, and calling it a second time changes nothing.

The hidden views get GONE rather than INVISIBLE. The root is a LinearLayout, and an INVISIBLE child still takes its space in a layout, which would leave a gap or push the shown view aside. The cost is that a GONE view is normally not measured by its parent, so if DocumentV2RendererView needs a size before it can prepare its content, a screen would have to call showDocument before loading into it. That should be checked against the renderer. It also has to be checked that the layout does not nest one of the three views inside another, because hiding an outer view would hide the inner one as well.

Compatibility is simple. The fields keep their names, types and public access, so code that sets visibility by hand goes on working, and a later show call overrides whatever it set. None of the three methods runs during inflation or construction, so a new binding keeps the visibilities the layout declares until a caller picks a state. The toolbar, the title and the spacer are left alone in every state. The comments on the three fields and the class header should mention the methods, so that someone reaching for setVisibility finds them first.

A test should inflate the layout, record the three visibilities and confirm they match what the layout declares. It should then call each method from each of the other states and assert all three values every time, since the hidden pair is where a mistake would sit. One more case should set image and progressBar to VISIBLE by hand, call showDocument, and check that only documentRenderer remains visible while the toolbar's visibility is unchanged.

@@ -3,7 +3,9 @@
  * spacer view, a progress bar, an AppCompat toolbar, a title text view and a wrapper layout. The
  * inflate overloads inflate that layout and pass its root to bind. bind resolves the seven
  * children by id in declared order and either builds the binding or throws a NullPointerException
- * naming the first absent id. getRoot returns the LinearLayout.
+ * naming the first absent id. getRoot returns the LinearLayout. showProgress, showImage and
+ * showDocument each leave exactly one of the progress bar, the image and the renderer visible;
+ * until one of them is called, the visibilities are those the layout declares.
  */
 package app.ui.binding;
 
@@ -28,9 +30,15 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * Shares the content area with documentRenderer and progressBar; see showImage.
+     */
     @NonNull
     public final ImageView image;
 
+    /**
+     * Shares the content area with image and progressBar; see showDocument.
+     */
     @NonNull
     public final DocumentV2RendererView documentRenderer;
 
@@ -40,6 +48,9 @@
     @NonNull
     public final View navBarBumper;
 
+    /**
+     * Shares the content area with image and documentRenderer; see showProgress.
+     */
     @NonNull
     public final ProgressBar progressBar;
 
@@ -74,6 +85,35 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar and hides the image and the document renderer.
+     */
+    public final void showProgress() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows the image and hides the document renderer and the progress bar.
+     */
+    public final void showImage() {
+        showOnly(image);
+    }
+
+    /**
+     * Shows the document renderer and hides the image and the progress bar.
+     */
+    public final void showDocument() {
+        showOnly(documentRenderer);
+    }
+
+    private void showOnly(@NonNull View shown) {
+        // All three are set on every call, so the result never depends on the previous state. GONE
+        // rather than INVISIBLE keeps the hidden views from taking up room in the layout.
+        image.setVisibility(shown == image ? View.VISIBLE : View.GONE);
+        documentRenderer.setVisibility(shown == documentRenderer ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(shown == progressBar ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
